The binding inflation test only runs every layout in Robolectric's default configuration. A layout, colour or drawable that has a separate landscape or night version can therefore be broken while the test still passes. We want every binding class inflated in landscape and in night mode as well, each reported as its own test, and each failing if its configuration is not really active. The existing test should keep checking what it checks today.

The single test builds an activity, initialises the stored settings and wraps the activity in a themed context, and nothing in it chooses a device configuration. It therefore runs in whatever Robolectric starts with, which is normally portrait and day. Android picks resource variants from the configuration, and one binding class serves all variants of its layout. Any version meant for landscape or night is simply never the one that gets inflated, although the class comment promises that every layout inflates. Which layouts have such variants still has to be checked, but the test should cover them whenever they exist.

I keep the existing test under its name and let its body become a private helper that three tests share. The two new tests each carry a Robolectric Config annotation, with the qualifiers "+land" and "+night", and each passes its own configuration check. The plus sign matters: it adds to the configuration already in force instead of replacing it, so any project-wide Robolectric settings still apply. I considered overriding the configuration on the ContextThemeWrapper, but then the activity underneath would stay in portrait and the screen width and height would not follow the orientation. With the annotation, the activity, its application context and the themed wrapper all agree from the start. Separate tests also beat a loop over configurations, because the method name tells which configuration broke.

A variant test has one quiet way to become worthless: if the qualifier stops taking effect, it just repeats the default run and passes. So the helper accepts a check on the activity's configuration and runs it before anything is inflated. The landscape test compares the orientation with ORIENTATION_LANDSCAPE. The night test masks uiMode with UI_MODE_NIGHT_MASK first, because that field also carries the device type, and a plain comparison with UI_MODE_NIGHT_YES would fail on a normal phone. The default test passes no check, so it gains no new demand on its environment.

Take a layout whose portrait file is sound and whose landscape file names a view class that no longer exists. Today only the portrait file is chosen, so the test passes. With the new tests the default run still passes, while the landscape run has orientation 2, picks the landscape file and fails on it. For a layout with a single file and no landscape or night resources, all three runs inflate the same thing and agree. If the landscape run ever came up with orientation 1, it would stop at the configuration check and not report a hollow success.

The cost is that the full set of layouts is inflated three times, which I accept since each configuration can fail on its own. I leave out landscape and night combined: a resource qualified with both would still escape, but that is rare enough not to justify a fourth pass. The class comment has to name the configurations, since it states what the test guarantees. Views that misbehave in one of the new configurations may make these tests fail at first, and that would be a real finding about the layout.

@@ -7,6 +7,7 @@
 package ee.calvitix.v2.customview
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,17 +21,46 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 /**
  * Every layout inflates through its binding class: the 3-argument inflate, or the 2-argument one
- * into a FrameLayout for <merge> layouts, with every view the binding casts found.
+ * into a FrameLayout for <merge> layouts, with every view the binding casts found. This is checked
+ * in the default configuration, in landscape and in night mode, as each can pick other resources.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        assertEveryBindingInflates()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesThroughItsBindingInLandscape() {
+        assertEveryBindingInflates { configuration ->
+            assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesThroughItsBindingInNightMode() {
+        assertEveryBindingInflates { configuration ->
+            // uiMode also holds the device type, so only the night bits are compared
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            assertEquals("night mode", Configuration.UI_MODE_NIGHT_YES, nightMode)
+        }
+    }
+
+    /**
+     * checkConfiguration runs before anything is inflated. It catches a qualifier that has no
+     * effect, which would otherwise only repeat the default run and pass.
+     */
+    private fun assertEveryBindingInflates(checkConfiguration: (Configuration) -> Unit = {}) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        checkConfiguration(activity.resources.configuration)
         // the app's views read the stored settings (high contrast, colours)
         SharedPref.init(activity.applicationContext)
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
